When the raw header bytes are read, a short first read is retried a fixed 15 more times and then the read fails with "Cannot read fully into byte buffer". Some sources hand out data in very small pieces or return zero bytes now and then, for example a slow network stream or a heavily chunked wrapper. For these, the limit of 15 is too low, and it cannot be changed without editing the class. A caller should be able to raise or lower this retry limit on a given stream. The default behaviour must stay exactly as it is today.

Today readFully makes one read into the whole buffer from the pushback stream. If that read comes back short, it enters a loop guarded by `read < buffer.length && count != -1 && attempts < 15`. Every pass counts as an attempt, even a pass where the read returns 0. Once the loop ends, a buffer that is still short makes it throw "Cannot read fully into byte buffer". The 15 is a literal written inside the condition, and the javadoc and the inline comment repeat it. The limit is therefore a hard property of the class and not a choice the caller can make.

This becomes a real gap when the underlying source is fragmented. Take a 20-byte header where the first read returns 1 byte and each later read also returns 1 byte. After the first read there are 19 bytes left. With 15 attempts the loop ends at 16 bytes, so the method throws even though nothing is wrong with the data. A 10-byte buffer read as 4, then 4, then 2 finishes in two attempts and works today. The failure only shows up on sources that deliver many tiny chunks or that keep returning 0.

I want to make the limit a per-stream option and keep 15 as the default. I add a public constant DEFAULT_MAX_READ_ATTEMPTS of 15, a private field maxReadAttempts initialised from it, and a final getter and setter. readFully reads the field into a local once and compares attempts against that local, not against the literal. Because the field starts at the constant, a stream nobody configures behaves exactly as before: same number of reads, same exceptions, same messages.

I also thought about taking the limit as a new constructor argument. That would change the only constructor, which StandardZipDecryptor calls through super. It would also push the decision onto every subclass, when this is really a tuning knob for the caller. A setter leaves the constructor signature and every existing subclass untouched.

The field initializer has a subtle point. The class comment warns that createDecrypter runs inside this constructor, before the subclass's own fields exist. maxReadAttempts, however, belongs to DecryptingZipInputStream itself. Its initializer runs before the body of this constructor, so the value is 15 even during createDecrypter. It is not a subclass field that could still be zero at that point. That is one more reason to keep the field here and not push it down.

For validation, I reject negative values with an IllegalArgumentException whose message names the value. A negative limit would quietly mean "no retries", and that is better expressed as 0. Zero is allowed and means a single read only: with a short first read the loop body never runs, and the existing "Cannot read fully into byte buffer" exception is thrown. There is no upper bound. A very large value still cannot spin forever on end of stream, because `count != -1` ends the loop. It can, however, loop for a long time on a source that keeps returning 0. The setter javadoc says larger values are meant for slow or fragmented sources, and that trade-off is the caller's to make.

I make the getter and setter final so that readFully, which is also final, cannot be steered by a subclass overriding the getter in odd ways. readFully reads the field directly anyway. Copying it into a local at the start of the short-read branch means that a setter call from another thread in the middle of the loop cannot change the limit partway through. The stream is not thread-safe, so this is only tidiness, not a guarantee.

Three comments now have to change, because each states the fixed number. The class header says readFully takes raw bytes straight from the pushback stream; I extend it to say that short reads are retried up to a configurable number of times, 15 by default. The readFully javadoc says "up to 15 more attempts", and I reword it to point at getMaxReadAttempts with 15 as the default. The inline comment "uses up one of the 15 attempts" becomes "one of the allowed attempts". The worked example in the javadoc, 4 then 4 then 2 for a 10-byte buffer, is still true and stays.

Nothing else in the read paths changes. read, read(byte[]) and read(byte[], int, int) do not use the limit at all. StandardZipDecryptor keeps calling readFully(header) exactly as it does now, and it gets the same bytes or the same exception unless someone has changed the limit on that instance.

A test should pin down several things. A fresh stream reports 15 from getMaxReadAttempts. A stub stream that yields 1 byte per read, with a 20-byte buffer, throws at the default but fills the buffer once the limit is set to 19. With a limit of 0, a short first read throws "Cannot read fully into byte buffer", while a full first read still succeeds. A first read returning -1 still throws "Unexpected EOF reached when trying to read stream" no matter what the limit is. setMaxReadAttempts(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * createDecrypter runs before that subclass's own fields are initialized and must not rely on
  * them. For DEFLATE entries a spare buffer of bufferSize bytes is also kept. The single-byte and
  * whole-array reads delegate to the three-argument read, while readFully takes raw bytes straight
- * from the pushback stream.
+ * from the pushback stream, retrying a short read up to a configurable number of times (15 by
+ * default).
  */
 package ir.tapsell.plus;
 
@@ -15,8 +16,12 @@
 import net.lingala.zip4j.model.enums.CompressionMethod;
 
 public abstract class DecryptingZipInputStream extends InputStream {
+    /** Number of further reads readFully makes after a short first read, unless changed. */
+    public static final int DEFAULT_MAX_READ_ATTEMPTS = 15;
+
     public byte[] decompressBuffer;
     public final StreamDecrypter decrypter;
+    private int maxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
     public final byte[] singleByte = new byte[1];
     public final LimitedInputStream zipFile;
 
@@ -33,6 +38,26 @@
     public void readHeader(PushbackInputStream pushbackInputStream, int i) throws IOException {
     }
 
+    /**
+     * Returns how many further reads readFully makes after a short first read before giving up.
+     */
+    public final int getMaxReadAttempts() {
+        return this.maxReadAttempts;
+    }
+
+    /**
+     * Sets how many further reads readFully makes after a short first read before giving up.
+     * Zero allows no retries, so any short first read fails. Slow or heavily fragmented sources
+     * may need a higher value than the default; a source that keeps returning 0 bytes will use
+     * up every allowed attempt.
+     */
+    public final void setMaxReadAttempts(int maxReadAttempts) {
+        if (maxReadAttempts < 0) {
+            throw new IllegalArgumentException("maxReadAttempts must not be negative: " + maxReadAttempts);
+        }
+        this.maxReadAttempts = maxReadAttempts;
+    }
+
     @Override
     public final void close() throws IOException {
         this.zipFile.close();
@@ -40,7 +65,8 @@
 
     /**
      * Fills buffer completely from the pushback stream without decrypting, using one read and then
-     * up to 15 more attempts. For example, with 10 bytes a first read of 4 leaves 6, and reads of
+     * up to getMaxReadAttempts() more attempts (15 unless changed). For example, with 10 bytes a
+     * first read of 4 leaves 6, and reads of
      * 4 and 2 finish it. EOF on the first read, or a buffer still short when EOF hits or the
      * attempts run out, throws IOException.
      */
@@ -56,8 +82,9 @@
             remaining = buffer.length - read;
             int attempts = 0;
             int count = 0;
-            // A read returning 0 still uses up one of the 15 attempts.
-            while (read < buffer.length && count != -1 && attempts < 15) {
+            int maxAttempts = this.maxReadAttempts;
+            // A read returning 0 still uses up one of the allowed attempts.
+            while (read < buffer.length && count != -1 && attempts < maxAttempts) {
                 count = pushbackInputStream.read(buffer, read, remaining);
                 if (count > 0) {
                     read += count;
